When a kind 0 result is handled, the camera goes to whatever zoom fits the returned points. If those points share one spot or lie almost on top of each other, the fit closes in so far that the surroundings disappear and the user loses their bearings. Whoever creates the callback should be able to set a closest zoom level for that move. Results that fit further out should keep their fitted zoom, and callers that set no level should get exactly today's behaviour.

For kind 0 the callback turns every returned feature into a Point, works out padding from the map view, and hands both to cameraForCoordinates. Whatever comes back goes straight into easeTo with a duration of 800 ms. Nothing between the fit and the ease looks at the zoom, so the spread of the points alone decides how close the camera ends up.

That works for points spread over a town and goes wrong when they coincide. The callback is used for the leaves of a tapped cluster, and a cluster can easily hold several items at one address. A box around identical points has no width or height, so any zoom fits it, and the fit probably lands at or near the closest level the map allows. The user taps a cluster to see what is in it and gets a view with hardly any streets left.

I want the limit to be an optional constructor argument that defaults to null. The existing call passes four positional arguments, so a fifth with a default at the end leaves it compiling and behaving as it does now. A fixed ceiling inside the kind 0 branch would be shorter, but it would change the result for that caller, and the right level depends on the map style and the kind of item displayed. Setting a maximum zoom on the map itself would also stop the user from pinching closer by hand, which is a different restriction from the one needed here.

The limit belongs between the fit and the ease. A small private function, limitZoom, takes the fitted CameraOptions and returns the same object when maxZoom is null, when the fit carries no zoom, or when its zoom is at or below the limit. Only a closer fit is rebuilt through toBuilder with the zoom replaced, so the other fields of the fit carry over. Suppose two items at one address fit at 21.5. Today the camera eases to 21.5, and with a limit of 16.0 it eases to 16.0. A cluster that fits at 12.3 goes to 12.3 either way, and without a limit the first case still ends at 21.5.

Lowering the zoom around the fitted centre cannot push the points off screen, since pulling back only brings them nearer the middle. One thing still has to be checked on a device: if the fit accounts for uneven padding by shifting the centre, that shift covers fewer pixels at the lower zoom, and the points sit a little closer to the middle of the view than the padding asks for. I accept that, because the alternative is computing a centre by hand. The other kinds move no camera here, so the argument has no effect on them, and the comments should say so.

Tests should pin down four things: a fit closer than the limit eases to the limit with its centre unchanged, a fit exactly at the limit passes through, a fit further out is untouched, and leaving the argument out gives the fitted zoom however close it is. The boundary case is worth having because the comparison treats an equal zoom as already acceptable.

@@ -1,13 +1,16 @@
 /*
  * Handles map query results, with kind choosing the case. Kind 0 takes a feature-extension result,
  * fits the camera around its point geometries using padding from the map view, eases there over
- * 800 ms and then calls the controller's click listener. Any other kind passes the result to
- * AnnotationManagerImpl.a.
+ * 800 ms and then calls the controller's click listener. With a maxZoom the camera comes no closer
+ * than that level, which matters when the points lie on or almost on one spot and the fit alone
+ * would zoom in too far. Any other kind passes the result to AnnotationManagerImpl.a and ignores
+ * maxZoom.
  */
 package app.overview
 
 import com.mapbox.bindgen.Expected
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.FeatureExtensionValue
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
@@ -23,8 +26,21 @@
     private val kind: Int,
     private val primary: Any?,
     private val secondary: Any?,
-    private val tertiary: Any?
+    private val tertiary: Any?,
+    // Closest zoom level that kind 0 may ease to. Null leaves the fitted zoom as it is.
+    private val maxZoom: Double? = null
 ) : QueryFeatureExtensionCallback, QueryFeaturesCallback {
+    // Returns the fit with its zoom brought down to maxZoom when it is closer than that. A fit
+    // that is already far enough out, or that carries no zoom, comes back unchanged.
+    private fun limitZoom(fitted: CameraOptions): CameraOptions {
+        val limit = maxZoom ?: return fitted
+        val zoom = fitted.zoom ?: return fitted
+        if (zoom <= limit) {
+            return fitted
+        }
+        return fitted.toBuilder().zoom(limit).build()
+    }
+
     override fun run(expected: Expected<*, *>) {
         when (kind) {
             // Kind 0 needs primary, secondary and tertiary to be the MapboxMap, MapView and
@@ -40,7 +56,10 @@
                 // Each feature needs a Point geometry, or the cast throws.
                 val points = features.map { it.geometry() as Point }
                 val padding = computeEdgeInsets(view)
-                val options = map.cameraForCoordinates(points, padding)
+                // Points on one spot fit at almost any zoom, so the fit is limited before easing.
+                // Only the zoom can change; the centre stays that of the fit.
+                val fitted = map.cameraForCoordinates(points, padding)
+                val options = limitZoom(fitted)
                 map.easeTo(
                     options,
                     MapAnimationOptions.Builder().duration(800L).build()
